A search result entity carries its selection state twice, as the boolean isSelect and the int isMast, and nothing keeps the two in step. Selecting a contract through the boolean leaves isMast at its old value, setting isMast leaves the boolean unchanged, and an entity whose isMast was filled in with a non-zero value still reports isSelect() as false. Code that reads one marker can therefore show a contract as unselected while the other marker says it is selected. Both views of the state should always agree, and toString should print the agreed values.

The entity stores two markers for one fact: a boolean field isSelect, exposed through isSelect() and setSelect(boolean), and an int field isMast, exposed through getIsMast() and setIsMast(int). Today each accessor touches only its own field. setSelect assigns isSelect and nothing else, setIsMast assigns isMast and nothing else, and each getter returns its own field. The class header even says plainly that nothing here keeps them in step, and the comment on isMast repeats that setting one does not change the other.

That is the weakness. The search screen receives a SearchModel, hands getData() to the recycler adapter, and the adapter reads individual entities back out to draw each row and to place orders. Any part of that flow that asks isSelect() after the value arrived as isMast, or asks getIsMast() after the user toggled the boolean, gets a stale answer. The model is the only place that can make the two agree for every caller at once, so the fix belongs here rather than in each screen.

Take a concrete entity that starts with the Java defaults, isSelect false and isMast 0. If it then receives setIsMast(1), the present code gives isSelect() false and getIsMast() 1, so the two markers contradict each other. If instead it receives setSelect(true), isSelect() is true but getIsMast() is still 0. And after setIsMast(1) followed by setSelect(false), isSelect() is false while getIsMast() still returns 1, so a deselected contract looks selected to anyone reading the int.

I want each setter to write both fields. setSelect(false) clears isSelect and sets isMast to 0. setSelect(true) sets isSelect, and if isMast is 0 it becomes 1; a non-zero isMast is left alone, since overwriting some other non-zero value with 1 would throw away information without changing the meaning. setIsMast(n) stores n and sets isSelect to n != 0. Under those rules the three sequences above all end in agreement: setIsMast(1) gives isSelect() true and getIsMast() 1; setSelect(true) gives true and 1; setIsMast(1) then setSelect(false) gives false and 0.

Setters alone are not enough, though. The entity is probably built by a JSON deserializer that writes fields directly rather than calling setters, so an entity can arrive with isMast 1 and isSelect false without any setter ever running. For that case the getters also reconcile: isSelect() returns true when either isSelect is true or isMast is non-zero, and getIsMast() returns 1 when isMast is 0 but isSelect is true, and otherwise returns isMast unchanged. With that, the stored fields may disagree after deserialization, but nothing reading through the accessors can see the disagreement.

I considered dropping one field and deriving it from the other. That would be the tidiest model, but both fields are probably filled from the server's JSON by name, and removing either one would change which keys the deserializer recognizes. The stored format has to stay as it is, so both fields remain and the accessors do the reconciling. I also considered letting one marker simply win over the other in the getters, but "either says selected" is the only rule that is symmetric and does not depend on guessing which source is more authoritative.

Either-wins does have one consequence worth stating: there is no way for the fields to end up in a state where one accessor says selected and the other does not. A deselection has to go through a setter, and both setters clear both fields when they deselect, because setSelect(false) writes 0 into isMast and setIsMast(0) writes false into isSelect. So a user toggling a contract off through setSelect(false) really does turn it off in both views.

The literal values 0 and 1 appear in both the setters and the getters, so I name them once as private constants on the entity, one for the selected int and one for the unselected int. They are private, so no caller depends on them, and they keep the four accessors reading the same numbers. Non-zero values other than 1 are treated as selected everywhere, matching the usual meaning of an int flag; setIsMast(2) gives isSelect() true and getIsMast() 2, and a later setSelect(true) keeps the 2.

toString currently concatenates the raw fields, so for a deserialized entity with isMast 1 and isSelect false it prints isSelect=false next to isMast=1. That would make logs contradict what every accessor reports. I switch those two parts of the string to isSelect() and getIsMast(), so the printed state is the agreed one. The format of the string, its field order and its other parts stay exactly as they are; only the values for those two keys can differ, and only when the raw fields disagreed.

The comments need mending to stay true. The class header must no longer say that nothing keeps the markers in step; it should describe the rule instead. The comment on isMast must drop the claim that setting one does not change the other. The comment on setSelect explains why the field is assigned without "this."; that remains true, but the method now also writes isMast, so the comment has to say so. The comment on the isSelect field about the bean property names stays accurate and needs no change.

Every caller keeps compiling: method names, parameter types and return types are unchanged, and SearchActivity and SearchRecyclerAdapter only pass lists of entities around and read entities back out, which is untouched. What changes for callers is exactly what the task asks for: isSelect() may now return true where it used to return false because isMast was set, getIsMast() may return 1 where it used to return 0, and the setters now update the other marker.

Edge cases I checked: a freshly constructed entity still reads false and 0 from both getters, since both fields default to false and 0. A negative isMast counts as selected, consistent with non-zero meaning selected. Calling setSelect(true) twice is idempotent. Calling setIsMast(0) on an entity that was selected through setSelect(true) clears both. No accessor throws, and nothing allocates.

A test should pin down the pairings directly: after setIsMast(1), isSelect() is true; after setSelect(true) on a default entity, getIsMast() is 1; after setIsMast(1) then setSelect(false), both report unselected; after setIsMast(2) then setSelect(true), getIsMast() stays 2. It should also cover the reconciling getters by setting only one field in a way that bypasses the other setter.

Finally, a toString check: an entity with setIsMast(1) alone should print isSelect=true and isMast=1, and a default entity should print isSelect=false and isMast=0, with the rest of the string identical to what it prints today.

@@ -1,9 +1,11 @@
 /*
  * Pairs a string bc with a list of SearchEntity results. Each result describes one contract: its
- * instrument id, product and Chinese names, the latest, buy and sell prices, and two separate
- * selection markers. A boolean isSelect and an int isMast are stored independently, and nothing
- * here keeps them in step. Every field is set through setters, and toString prints the whole
- * nested list.
+ * instrument id, product and Chinese names, the latest, buy and sell prices, and a selection
+ * marker that is stored twice, as a boolean isSelect and as an int isMast. The entity keeps the
+ * two in step: setting either one updates the other, and the getters report a contract as
+ * selected when either stored value says so, which also covers entities whose fields were filled
+ * in directly without going through the setters. Every field is set through setters, and
+ * toString prints the whole nested list with the reconciled selection values.
  */
 package com.zlw.superbroker.ff.data.market.model;
 
@@ -45,6 +47,16 @@
      * All fields start at their Java defaults: null strings, false, 0.0 and 0.
      */
     public static class SearchEntity {
+        /**
+         * The isMast value that means selected, written by setSelect(true) when isMast is still
+         * unselected.
+         */
+        private static final int MAST_SELECTED = 1;
+        /**
+         * The isMast value that means not selected. Any other value counts as selected.
+         */
+        private static final int MAST_NOT_SELECTED = 0;
+
         private String bc;
         private String instrumentId;
         private String productName;
@@ -58,7 +70,10 @@
         private double buyPrice;
         private double sellPrice;
         /**
-         * An int flag kept alongside the boolean isSelect. Setting one does not change the other.
+         * The int form of the selection marker, kept alongside the boolean isSelect. Any non-zero
+         * value means selected. setIsMast updates isSelect to match, and setSelect writes the
+         * matching value here, so the two agree once a setter has run; the getters reconcile them
+         * when they were filled in some other way.
          */
         private int isMast;
 
@@ -96,16 +111,27 @@
         }
 
 
+        /**
+         * Reports whether the contract is selected. Either stored marker counts, so an entity whose
+         * isMast holds a non-zero value reads as selected even if isSelect was never set.
+         */
         public boolean isSelect() {
-            return isSelect;
+            return isSelect || isMast != MAST_NOT_SELECTED;
         }
 
         /**
-         * Assigns the field without "this.", which works only because the parameter is named
-         * select and does not shadow isSelect.
+         * Selects or deselects the contract and keeps isMast in step. Deselecting clears isMast;
+         * selecting sets it to the selected value unless it already holds a non-zero value. Assigns
+         * the field without "this.", which works only because the parameter is named select and
+         * does not shadow isSelect.
          */
         public void setSelect(boolean select) {
             isSelect = select;
+            if (!select) {
+                isMast = MAST_NOT_SELECTED;
+            } else if (isMast == MAST_NOT_SELECTED) {
+                isMast = MAST_SELECTED;
+            }
         }
 
         public double getNewPrice() {
@@ -132,12 +158,24 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * Returns the int selection marker. When isMast is unselected but isSelect is true, the
+         * selected value is returned so that this agrees with isSelect().
+         */
         public int getIsMast() {
+            if (isMast == MAST_NOT_SELECTED && isSelect) {
+                return MAST_SELECTED;
+            }
             return isMast;
         }
 
+        /**
+         * Stores the int selection marker and updates isSelect to match: any non-zero value
+         * selects the contract, zero deselects it.
+         */
         public void setIsMast(int isMast) {
             this.isMast = isMast;
+            isSelect = isMast != MAST_NOT_SELECTED;
         }
 
         @Override
@@ -147,11 +185,11 @@
                     ", instrumentId='" + instrumentId + '\'' +
                     ", productName='" + productName + '\'' +
                     ", cn='" + cn + '\'' +
-                    ", isSelect=" + isSelect +
+                    ", isSelect=" + isSelect() +
                     ", newPrice=" + newPrice +
                     ", buyPrice=" + buyPrice +
                     ", sellPrice=" + sellPrice +
-                    ", isMast=" + isMast +
+                    ", isMast=" + getIsMast() +
                     '}';
         }
     }
